Reading echo sounder settings from a parcel crashes with an ArrayIndexOutOfBoundsException when the connection mode or device type carries an ordinal this build has no constant for, as can happen when sender and receiver are built from different versions. One unknown value then loses the whole option, Bluetooth name and address included. An unknown mode or type should read as NONE, with everything else still restored; null must stay null.

The two enums travel as ordinals, with -1 standing for null, and readFromParcel turns each one back by indexing straight into values(). Only -1 is treated specially. Any other number is trusted, so the result depends on the sender and the receiver having the same constants. The class is parcelable, so the two ends are probably separate processes at times, and possibly separately installed builds. If one side gains a constant at the end of an enum, the older side receives an index equal to its own values().length and the array access throws.

The damage goes beyond the one field. Because the exception leaves the method at once, the items after the bad one are never read. A bad connection mode means the device type and both strings stay unread; a bad device type still loses the name and address. Since readFromParcel is public and can fill an existing object, a failure at the second int also leaves that object with a new connection mode beside its old type and strings.

I choose NONE as the fallback because the file's header already names it as the default for both enums, so it is a state that code using this class should already expect. Null would be the other candidate, but -1 already means that the sender held null, and merging the two would blur a distinction the format makes. Catching the exception around the array access would also work, yet a plain range check says what is accepted and handles negatives in the same condition. Switching to names instead of ordinals would cope better with reordering, but it changes the parcel layout and breaks the very mixed-version case I care about. The layout therefore stays two ints followed by two strings.

Take a parcel holding 0, then EchoSounderType.values().length, then a name and an address. Today the first int gives the first ConnectionMode constant, and the second throws before either string is read. With the range check the mode is the same, the type becomes NONE, and both strings are restored. A first int of -2 throws today as well and will give NONE, while -1 gives null before and after. Each enum is judged separately, so an unknown type does not discard a valid mode.

There are limits. An ordinal that is in range but means something else on the other side, after constants are reordered, still cannot be detected. An option read with an unknown value and then parcelled again passes on NONE, not the original number. The header comment should mention the fallback, and the remark about the exception has to go. Tests should pin down -1, the last valid ordinal, values().length and -2 for each enum, checking every time that the name and address come through.

@@ -2,7 +2,8 @@
  * Bundles the echo sounder settings (connection mode, device type, Bluetooth name and address) and
  * parcels them. The two enums are written as ordinals, or -1 for null, followed by the two
  * strings. readFromParcel reads the same four items in the same order and rebuilds the enums
- * through values(). Both enums default to NONE, and the Bluetooth strings default to null.
+ * through values(), taking an ordinal that has no constant here as NONE. Both enums default to
+ * NONE, and the Bluetooth strings default to null.
  */
 package com.cyroto.gnssserver.gnss.data.echosounder;
 
@@ -91,20 +92,29 @@
         dest.writeString(mBluetoothAddress);
     }
 
+    /**
+     * Restores all four items. The sender may be built with enum constants that are missing here,
+     * so an unknown ordinal becomes NONE and the remaining items are still read.
+     */
     public void readFromParcel(Parcel source) {
         int index = source.readInt();
+        ConnectionMode[] connectionModes = ConnectionMode.values();
         if (index == -1) {
+            // A value of -1 restores null, which is distinct from an unknown ordinal.
             mConnectionMode = null;
+        } else if (index >= 0 && index < connectionModes.length) {
+            mConnectionMode = connectionModes[index];
         } else {
-            // A value of -1 restores null. Any other index outside values() throws
-            // ArrayIndexOutOfBoundsException.
-            mConnectionMode = ConnectionMode.values()[index];
+            mConnectionMode = ConnectionMode.NONE;
         }
         index = source.readInt();
+        EchoSounderType[] deviceTypes = EchoSounderType.values();
         if (index == -1) {
             mDeviceType = null;
+        } else if (index >= 0 && index < deviceTypes.length) {
+            mDeviceType = deviceTypes[index];
         } else {
-            mDeviceType = EchoSounderType.values()[index];
+            mDeviceType = EchoSounderType.NONE;
         }
         // The strings follow the two ints, matching the order in writeToParcel.
         mBluetoothName = source.readString();
